Saving the same track as a favourite twice stores it twice. The favourites list then shows the track twice, and it keeps showing copies already saved that way. Look-up by id picks whichever matching row the loop reaches last, and no order is given in the query. Each track should appear once among favourites. Saving it again should replace the earlier entry and bring it to the top. Existing duplicate rows should collapse to the newest one when listed. Look-up should return that same newest entry, and this must not change the stored table.

Today insertDatafave builds a ContentValues from the map and calls db.insert with nothing checked first. The comment above the method says it openly: nothing enforces unique ids, so saving a track twice adds two rows. getAllDataFave then returns every row in falling _id order, so the favourites screen lists the track once per save. checkFave selects every row with the id and loops over them, keeping the title of the last one. The query has no ORDER BY, so "last" means whatever order SQLite happens to use, not a rule.

The obvious fix would be a UNIQUE constraint on the id column. That changes the schema, though. It would need a version bump, and onUpgrade handles a bump by dropping the table, which throws away every saved favourite. A constraint also does nothing for duplicate rows that users already have. So the table definition and the version stay as they are. Uniqueness is kept by the methods that write and read the table.

On the write side, saving a track whose id is already stored deletes the older rows and then inserts the new one. I prefer delete-then-insert to an update in place for two reasons. An update leaves the track at its old position in the list. A fresh insert puts the re-saved track on top, matching what the list order already means: most recent favourite first. The second reason is that _id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives the new row the largest remaining _id plus one, so it always lands above every row still in the table. That holds even when the deleted row had the top _id. For the same reason I will not promise in the comment that the _id is "fresh". It may reuse the number that was just freed, but it is still above every remaining row.

The delete and the insert run in one transaction. db.insert does not throw on failure; it returns -1, as the existing comment says. So I only call setTransactionSuccessful when the result is not -1, and endTransaction sits in a finally block. A failed insert then rolls back the delete, and the user keeps the old favourite instead of losing it. db.close() still follows, as before.

A missing id key needs care. The map can lack SONG_ID_KEY, and today such a row is stored with NULL. Passing a null element in whereArgs to db.delete would throw an IllegalArgumentException when the arguments are bound. So the delete only runs when the id is not null. Rows without an id are inserted exactly as now and are never replaced. "= NULL" would not match them in SQL anyway, so skipping the delete matches what the query would have done.

On the read side, the stored table may already hold duplicates, and I am not going to rewrite saved data behind the user's back. getAllDataFave therefore skips repeats while it reads. The cursor already comes in _id DESC order, so the first row seen for an id is the newest save. Every later row with that id is an older copy and gets skipped. A HashSet of seen ids does this. The check uses the return value of add, so a single call both tests and records the id. Because the loop is a do/while, continue jumps to the moveToNext condition, so skipping a row cannot loop forever or skip the end test.

The key for that set must be read with getString(1), not getInt(1). The id column is declared INTEGER, but PlayingFragment passes filePath as the id, and a test looks up a favourite by playing.streamUrl. So the column probably holds text for real rows. getInt on non-numeric text returns 0. Keying on the int would collapse every such favourite into one entry. Reading the id as a string compares what is really stored. Rows whose id is NULL get a null string back and are always listed, which matches how the insert treats them. The DbModel is still filled from getInt(1) as before, so callers see the same values.

checkFave has to agree with the list about which duplicate counts. I add ORDER BY _id DESC LIMIT 1 to its query and replace the loop with a single moveToFirst. It now returns the title of the newest matching row, the same row getAllDataFave keeps. That is also the row a user most recently saved. The column index 2 stays, so the comment inside getAllDataFave about checkFave's index is still true. The parameter is still bound through String.valueOf(idcheck), so a null argument behaves as today and matches nothing real. The javadoc changes from "keeps the last one's title" to describe the newest-row rule.

An example with an id of "42". Suppose a user saves it with title "Rock Anthem" and size 4000000, then saves it again with size 5000000, in an empty table. Today that gives rows _id 1 and _id 2. getAllDataFave returns two entries, and the first has size 5000000. checkFave("42") returns "Rock Anthem" from whichever row comes last in scan order. With the new lines, the second save deletes _id 1 and inserts a row that again gets _id 1, since the table is empty at that point. getAllDataFave returns one entry with size 5000000, and checkFave returns the title from that row.

A second example, starting with rows A at _id 1 and B at _id 2, where the user saves A again. Today a third row appears, and the list reads A, B, A. Now A's old row goes, the new A gets _id 3, and the list reads A, B. For an installation that already holds duplicates, say "42" at _id 3 and _id 5 with different sizes, the list shows only the _id 5 row. checkFave also reads _id 5, where today it would return whichever row the scan reached last.

For callers, get(0) of the list after repeated saves is still the newest values, so the size check in PlayingTest keeps its meaning. A single insert from BrowseTest behaves exactly as before. PlayingFragment's pattern of deleting and then inserting works as today. checkFave still returns null when nothing matches, so its null check is unaffected. FavoriteFragment's empty-list check is unaffected too: deduplication never turns a non-empty table into an empty list, because the first row of any id is always kept. deleteDatafave already removes every row with the id, so it needs no change. The only difference callers can see is the point of the task: one entry per id, where there used to be several.

The changes are confined to the java.util imports (HashSet and Set), the checkFave query, loop and javadoc, the seen-id set and the loop in getAllDataFave, and the insertDatafave javadoc and body. The comment claiming that nothing enforces unique ids becomes false and is rewritten. The comment about insert returning -1 stays next to the insert, which now sits inside the transaction.

Tests should cover several cases. Saving the same id twice leaves one entry, holding the second save's values, at the top of the list. Re-saving an older favourite moves it above a newer one. Two rows saved without an id both stay listed. When duplicates are inserted directly through SQL, bypassing the method, the list shows only the highest _id, and checkFave returns that row's title. Two distinct text ids, which both read as 0 through getInt, must both appear in the list.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDB extends SQLiteOpenHelper implements Config {
 
@@ -26,18 +28,18 @@
     }
 
     /**
-     * Returns the title from column index 2 of the row whose id matches, or null when none
-     * matches. If several rows match, the loop keeps the last one's title.
+     * Returns the title from column index 2 of the most recently saved row whose id matches, or
+     * null when none matches. Rows stored before repeated saves were replaced may still share an
+     * id; the one with the largest _id wins, the same row that getAllDataFave keeps.
      */
     public String checkFave(String idcheck) {
         String dbString = null;
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SONG_ID_KEY + "=?";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SONG_ID_KEY + "=?"
+                + " ORDER BY _id DESC LIMIT 1";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idcheck)});
         if (cursor.moveToFirst()) {
-            do {
-                dbString = cursor.getString(2);
-            } while (cursor.moveToNext());
+            dbString = cursor.getString(2);
         }
         // The cursor is closed before the database.
         cursor.close();
@@ -57,12 +59,21 @@
 
     public List<DbModel> getAllDataFave() {
         List<DbModel> products = new ArrayList<>();
+        // Ids already listed, read as text because the id column may hold text such as a stream
+        // address, which getInt would turn into 0 for every row.
+        Set<String> seenIds = new HashSet<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come in falling _id order, and SQLite gives new rows a larger _id, so the most
         // recent favourite normally comes first.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME +" ORDER BY _id DESC", null);
         if (cursor.moveToFirst()) {
             do {
+                String songId = cursor.getString(1);
+                // Rows come newest first, so an id seen before belongs to an older save of the
+                // same track and is skipped. Rows without an id are always listed.
+                if (songId != null && !seenIds.add(songId)) {
+                    continue;
+                }
                 DbModel row = new DbModel();
                 // The indexes follow the column order in onCreate: 0 is _id and is skipped, 1 is
                 // id, and so on up to 7 for stream. Reordering columns there means changing these
@@ -84,8 +95,10 @@
 
     /**
      * Every value arrives as a string. INTEGER columns store numeric text such as "215000" as a
-     * number, and a missing key is stored as NULL. Nothing enforces unique ids, so saving a track
-     * twice adds two rows.
+     * number, and a missing key is stored as NULL. Saving a track whose id is already stored
+     * replaces the earlier rows, so each track keeps a single row. The new row gets an _id above
+     * every remaining row and so comes first in getAllDataFave. Rows without an id are never
+     * replaced.
      */
     public void insertDatafave(HashMap<String, String> queryValues) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -97,9 +110,22 @@
         values.put(LOVE_KEY, queryValues.get(LOVE_KEY));
         values.put(IMAGE_KEY, queryValues.get(IMAGE_KEY));
         values.put(STREAM_KEY, queryValues.get(STREAM_KEY));
-        // SQLite assigns _id because the values omit it. On failure insert returns -1 and throws
-        // no exception.
-        db.insert(TABLE_NAME, null, values);
+        String songId = queryValues.get(SONG_ID_KEY);
+        // The old rows go and the new one arrives in one transaction, so a failed insert leaves
+        // the earlier favourite in place instead of losing it.
+        db.beginTransaction();
+        try {
+            if (songId != null) {
+                db.delete(TABLE_NAME, SONG_ID_KEY + "=?", new String[]{songId});
+            }
+            // SQLite assigns _id because the values omit it. On failure insert returns -1 and
+            // throws no exception, and the transaction then rolls the delete back.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
